The layout tracker for interstitial ad views is harder to read than its job needs. Each package-visible method (track, untrack, untrackAll) only forwards to a private twin that does the work, so every operation is written twice. The same removal from the view's observer appears in two places. The clear-all loop uses a hand-written iterator where a plain loop would do, and the long nested listener type name is repeated throughout. Please simplify the class so each operation lives in one place. Behaviour must not change for the ad cache, the prefetcher or the manager.

The class keeps a map from each tracked ad view to a global layout listener. It stores the first measured width and height above a height of 10 and reports them through SizeChangeListener. The public surface is track, untrack, untrackAll and the two getters. The first three do no work themselves: each forwards to a private method named addListener, removeListener or removeAllListeners. Those private methods are called from nowhere else except removeListener, which the inner ViewSizeListener also calls once it has measured a view. That is two names for every operation and no gain from the split. A reader going from track to the place that attaches the listener has to jump once more for nothing.

There is more duplication inside the private methods. removeListener and removeAllListeners both make the same call, view.getViewTreeObserver().removeOnGlobalLayoutListener(listener), one for a single entry and one inside the loop. removeAllListeners also builds a Set and an Iterator explicitly. It then pulls key and value into locals only to pass them straight on. The loop never calls it.remove(), so the iterator buys nothing over an enhanced for loop. The type ViewTreeObserver.OnGlobalLayoutListener is spelled out in the field, in every local and in the inner class declaration, which makes lines long for no reason.

The plan is this. The bodies of the private helpers move into track, untrack and untrackAll, and the helpers go away. A single small private method, detach, becomes the one place that takes a listener off a view's observer, and untrack and untrackAll both use it. The loop in untrackAll becomes a for-each over listeners.entrySet(), so the Iterator and Set imports are no longer needed. OnGlobalLayoutListener is imported directly, which replaces the ViewTreeObserver import because nothing else names that type. ViewSizeListener calls untrack instead of the removed removeListener. The map, the size listener field and the view held by ViewSizeListener are all assigned once, so they become final. That states what the code already does.

I considered keeping the private helpers and inlining the public ones the other way round. That changes nothing for readers and keeps the same number of names. The calls that AdViewCache and InterstitialAdManager make, track(adView), untrack(adView) and untrackAll(), must keep their names and meaning. So the real code belongs under those names. I also considered having untrack call listeners.remove(view) first and detach only if that returns a listener, which folds the get and the remove into one call. I am not doing that. Today removal from the observer happens before the map entry is dropped. If the observer call throws, for example because the view's observer is no longer alive, the entry stays in the map. Reversing the order would quietly change that, and this is meant to be a pure refactor. untrack keeps get, detach, then remove.

The same care applies to untrackAll. Today each entry is detached in turn and the map is cleared only after the loop. If one observer call throws, the remaining entries and the map are left as they were. The for-each loop keeps exactly that order, and clear() still runs once after it. The comment explaining why the loop does not call the single-view removal still holds, but it names removeListener. It has to name untrack instead. It moves to the top of untrackAll, since that is now the method it describes.

track keeps its quirk: it looks up or creates the listener and then always adds it to the observer, even when the view was already in the map. Tracking the same view twice therefore registers the same listener object twice, as it does today. Whether that deserves fixing is a separate question. It would change what the observer holds, so I leave it exactly as it is.

The listener's logic is untouched. The condition stays viewHeight > 10. Width and height are assigned before the listener detaches itself, and onSizeChanged is still called with the stored values after the detach, only when sizeListener is not null. ViewSizeListener is an inner class of the tracker, so calling the package-visible untrack from inside it is as legal as calling the private method was. The tracker's width and height fields remain shared across all views, so the last measured view still wins. AdPrefetcher keeps reading them through getWidth and getHeight.

To check behaviour with concrete values, take a tracked view whose first layout reports a height of 8. Now and afterwards, the check 8 > 10 fails, nothing is stored, getWidth and getHeight keep returning 0 and the listener stays attached. On the next pass the view reports width 320 and height 50. Now the code stores 320 and 50, runs removeListener, which detaches the listener and drops the map entry, then calls onSizeChanged(320, 50). Afterwards it stores the same values, untrack detaches through detach, drops the entry and calls onSizeChanged(320, 50). The manager sees the same call in both.

Second example: views A and B are tracked and untrackAll is called before either is measured. Now the iterator visits both entries and removes each listener from its view's observer, then the map is cleared. Afterwards the for-each visits the same two entries in the same HashMap order and calls detach for each, which makes the identical observer call, then the map is cleared. A later untrack(A) finds no listener and returns at once in both versions.

Nothing outside the class should need to change. The only names that disappear are private: addListener, removeListener, removeAllListeners and the Iterator and Set imports. track, untrack, untrackAll, getWidth, getHeight and the nested SizeChangeListener interface keep their signatures. InterstitialAdManager implements SizeChangeListener, and its signature stays the same.

A test around this should pin down several things. Tracking a view and then delivering a layout with height 10 must leave the listener registered and the size at 0, because the check is strictly greater than 10. A later layout at height 11 must store the size, report it once and remove the listener from both the observer and the map. Calling untrack on a view that was never tracked must do nothing. untrackAll must detach every registered listener and leave the tracker empty, so that tracking the same view again creates a fresh listener. Each of these holds before and after, which is the point: the class gets shorter and each operation is written once, while callers see no difference.

@@ -7,20 +7,18 @@
 package com.lanrera.zxbook.reader.ad.interstitial;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 class AdViewLayoutTracker {
     /**
      * Keyed by view, so a listener can be removed from the view's observer later and is reused if
      * the same view is tracked again.
      */
-    private Map<View, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
-    private SizeChangeListener sizeListener;
+    private final Map<View, OnGlobalLayoutListener> listeners = new HashMap<>();
+    private final SizeChangeListener sizeListener;
     /**
      * Both stay 0 until some tracked view passes the height check.
      */
@@ -32,15 +30,30 @@
     }
 
     void track(View adView) {
-        addListener(adView);
+        OnGlobalLayoutListener listener = listeners.get(adView);
+        if (null == listener) {
+            listener = new ViewSizeListener(adView);
+            listeners.put(adView, listener);
+        }
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     void untrack(View adView) {
-        removeListener(adView);
+        OnGlobalLayoutListener listener = listeners.get(adView);
+        if (listener == null) {
+            return;
+        }
+        detach(adView, listener);
+        listeners.remove(adView);
     }
 
     void untrackAll() {
-        removeAllListeners();
+        // The map is cleared once after the loop, instead of calling untrack, which would modify
+        // the map while it is being iterated.
+        for (Map.Entry<View, OnGlobalLayoutListener> entry : listeners.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        listeners.clear();
     }
 
     int getWidth() {
@@ -51,40 +64,12 @@
         return height;
     }
 
-    private void addListener(View view) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(view);
-        if (null == listener) {
-            listener = new ViewSizeListener(view);
-            listeners.put(view, listener);
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    private void detach(View view, OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
-    private void removeListener(View view) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(view);
-        if (listener == null) {
-            return;
-        }
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        listeners.remove(view);
-    }
-
-    private void removeAllListeners() {
-        Set<Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener>> entrySet = listeners.entrySet();
-        Iterator<Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener>> it = entrySet.iterator();
-        // The map is cleared once after the loop, instead of calling removeListener, which would
-        // modify the map while it is being iterated.
-        while (it.hasNext()) {
-            Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry = it.next();
-            View view = entry.getKey();
-            ViewTreeObserver.OnGlobalLayoutListener listener = entry.getValue();
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
-        listeners.clear();
-    }
-
-    private class ViewSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private View targetView;
+    private class ViewSizeListener implements OnGlobalLayoutListener {
+        private final View targetView;
 
         private ViewSizeListener(View view) {
             targetView = view;
@@ -98,7 +83,7 @@
             if (viewHeight > 10) {
                 width = targetView.getWidth();
                 height = viewHeight;
-                removeListener(targetView);
+                untrack(targetView);
                 if (sizeListener != null) {
                     sizeListener.onSizeChanged(width, height);
                 }
